When a test clicks a button or menu item that does not exist, or whose id belongs to something that is not a button, the mistake goes unnoticed in the test. The error happens on the FX thread where the test never sees it. The next wait then runs its full ten seconds and ends with a bare "timed out", with no hint of what went wrong. Any exception from a probe during that wait is also thrown away.

Failed clicks and menu actions should fail the test at the next interaction, naming the action and the reason. Timeouts should carry the last probe error. Tests also need a way to confirm that queued actions have finished when no dialog is expected.

The helpers split window access into two styles. `call` and `await` run a task on the FX thread and bring its result or exception back through a FutureTask. `click` and `menu` only hand a lambda to `Platform.runLater` and return at once, because the action may open a modal box that does not return control until `answer` presses one of its buttons. That split is sound, but it has a cost. Whatever the queued lambda throws stays on the FX thread, and the test thread never hears of it.

Take `click("nosuch")`. `root().lookup("#nosuch")` gives null, the cast passes, and `.fire()` throws a NullPointerException inside the runLater lambda. The toolkit's uncaught-exception handling deals with it, and the test goes on. If the test then calls `answer("OK")`, `await` probes about 200 times at 50 ms spacing, finds no DialogPane, and throws `AssertionError("timed out")` after ten seconds. If the id names a Label instead of a Button, the same thing happens with a ClassCastException. `menu` has the same hole: an unknown tag gives null from `main._menuitems.Get(tag)`, and `item.fire()` throws where nobody looks. In each case the failure shows up far from its cause, late, and with the wrong message.

`await` has a second, smaller weakness. It catches IllegalStateException and ExecutionException and drops them. During `launch` that is correct, since it means "not started yet". But a probe that keeps throwing because of a real bug also ends as a plain "timed out", and the exception that would explain it is lost.

I want queued actions to keep their first failure, and the next interaction that goes through the FX thread to report it. Every such interaction funnels through `call`: `await` calls it, and `answer` and `launch` go through `await`. So `call` is the one place that needs to look. `Platform.runLater` keeps submission order, so once `future.get` returns, every action queued before that FutureTask has already run. Checking for a kept failure after the get is therefore exact, not a race. I put the check in a `finally`, so it also runs when the task itself throws. In that case a kept failure replaces the task's exception. I accept that, because the earlier failed action is almost always the real cause of the later trouble. When `get` times out, the earlier actions may not have run yet, and the check simply finds nothing.

The failure is an AssertionError built as "click nosuch failed" or "menu someTag failed", with the original exception as its cause. Being an AssertionError matters: `await` catches only IllegalStateException and ExecutionException, so the reported failure passes straight through and ends the wait at once instead of after ten seconds. That is what I want. A failed click makes the next `answer` fail immediately with the real reason. The existing comment in `await` already says that a TimeoutException ends the wait at once, so I extend it to say the same of a failed queued action.

I keep the failure in an `AtomicReference<AssertionError>`. The FX thread writes it, the test thread reads and clears it, and a plain static field would need volatile plus care around check-then-set anyway. I use `compareAndSet(null, …)` so the first failure wins. A second bad click before anything reports would probably be a knock-on effect of the first, and the first is the one worth reading. Reading uses `getAndSet(null)`, so a failure is reported exactly once and does not leak into the next test that shares the class. This also fits the way `launch` resets catconv.cfg so that each test starts clean.

I could have made `click` and `menu` synchronous by running them through `call`. The code itself rules that out: the header comment says they queue because the action may show a modal box. A FutureTask that fires a button opening an Alert would not complete until the box closes, and `call` would time out. So the actions stay queued and only their failures travel back.

I also make the two actions say what went wrong instead of relying on a raw NPE or ClassCastException. `click` looks up the node and checks that it is a `Button` with a pattern `instanceof`. If not, it throws IllegalArgumentException with "no view with this id" or "not a button but Label" (the simple class name). That needs an import of `javafx.scene.Node`. `menu` does the same with the value from `main._menuitems.Get(tag)`, giving "no menu item with this tag" or "not a menu item". When the item is found, the selection is set before `fire` as before, so the comment about the handler seeing the wanted state stays true. Both actions go through one private helper that wraps `Platform.runLater`. That keeps the catch-and-keep logic in one place rather than copying a try block into each lambda.

The helper catches RuntimeException only. That covers the lookup failures and anything unchecked that escapes `fire()`. I do not want to swallow Errors such as an AssertionError raised in some other FX callback. If `Platform.runLater` itself throws IllegalStateException because the toolkit is not up, that still happens on the test thread at the call site, just as today.

Some tests click something that should change state without opening any box, and then read a value with `saved` or `ticked`. `saved` reads the disk directly and `ticked` is not wrapped in `call`, so neither goes through the check. Such a test needs a way to wait until its queued actions have run and hear about any failure. I add a small package-private helper that just runs an empty task through `call`. Because of the ordering guarantee, it returns only after everything queued earlier has run, and it throws the kept failure if there is one.

For `await`, I remember the last caught exception and pass it as the cause of the final `AssertionError("timed out", last)`. The message text stays "timed out". A probe that later runs cleanly but gives null resets the remembered exception to null. Otherwise an early "not started yet" from launch would be blamed for a timeout that was really just a missing dialog. When no probe ever threw, the cause is null, which is what `AssertionError`'s two-argument constructor accepts.

With the new lines, the examples come out like this. `click("nosuch")` followed by `answer("OK")`: the first probe's `call` finds the kept failure and throws `AssertionError("click nosuch failed")`, caused by IllegalArgumentException "no view with this id". It does so within one FX round trip instead of ten seconds. `menu("ghost", true)` followed by the empty-task helper throws "menu ghost failed" with "no menu item with this tag". A correct `click("btnGo")` that opens an Alert behaves exactly as before: the action throws nothing, nothing is kept, and `answer` presses the button and returns the content text.

The header comment has to change, since it says only that click and menu queue their action. It should also say that a failure in that action is reported by the next call, await or answer, and mention the new settling helper. Nothing callers pass today changes meaning. `click`, `menu`, `call`, `await` and `answer` keep their signatures. The only visible difference is that broken actions now fail loudly and early. A test should pin down three things: clicking an unknown id makes the next settle throw with the action named in the message; clicking a non-button names the node's class; and after a reported failure the next call succeeds, which proves the failure is cleared once it has been reported.

@@ -4,7 +4,9 @@
  * access goes through call, which runs one task on the FX thread with a 10 s limit, or through
  * await, which repeats call every 50 ms for up to 10 s until it gets non-null. click and menu only
  * queue their action, because it may open a modal box; answer then finds that box and presses a
- * button. saved reads catconv.cfg straight from disk.
+ * button. If a queued action fails (no such view or item, or it throws), the failure is kept and
+ * the next call, await, answer or settle throws it as an AssertionError naming the action; settle
+ * waits for queued actions when no box is expected. saved reads catconv.cfg straight from disk.
  */
 package b4j.example;
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckMenuItem;
@@ -30,6 +34,9 @@
 
 /** Starts the program as its start command does (main.main) and drives its window on the FX thread. */
 final class Fx {
+	/** The first failure of an action queued by click or menu, until call reports and clears it. */
+	private static final AtomicReference<AssertionError> failed = new AtomicReference<>();
+
 	/** Starts the program with these lines in catconv.cfg, or with no catconv.cfg. */
 	static Thread launch(String... settings) throws Exception {
 		// Removes a file left by an earlier run, so the program starts with exactly these lines.
@@ -63,42 +70,84 @@
 		// back to the test thread; get throws TimeoutException after 10 s.
 		FutureTask<T> future = new FutureTask<>(task);
 		Platform.runLater(future);
-		return future.get(10, TimeUnit.SECONDS);
+		try {
+			return future.get(10, TimeUnit.SECONDS);
+		} finally {
+			// runLater keeps order, so every action queued before this task has run once get
+			// returns; a failure kept from one of them wins over the task's own result.
+			report();
+		}
 	}
 
 	/** Waits until probe, run on the FX thread, gives something other than null. */
 	static <T> T await(Callable<T> probe) throws Exception {
 		// A 10 s deadline with 50 ms between tries gives about 200 probes.
+		Exception last = null;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			try {
 				T result = call(probe);
 				if (result != null)
 					return result;
+				// The probe ran cleanly, so an earlier exception no longer explains the wait.
+				last = null;
 			} catch (IllegalStateException | ExecutionException e) {
-				// not started yet
+				// not started yet, or the probe threw; kept as the cause if the wait times out
+				last = e;
 			}
 		}
 		// Reached only when no probe gave non-null before the deadline; a TimeoutException from
-		// call is not caught and ends the wait at once.
-		throw new AssertionError("timed out");
+		// call, or the failure of a queued action, is not caught and ends the wait at once.
+		throw new AssertionError("timed out", last);
 	}
 
 	/** Clicks a button; returns at once, since it may show a message box. */
 	static void click(String id) {
-		// FXMLLoader gives each node its fx:id as its id, so "#" + id finds the layout's view.
-		Platform.runLater(() -> ((Button) root().lookup("#" + id)).fire());
+		queue("click " + id, () -> {
+			// FXMLLoader gives each node its fx:id as its id, so "#" + id finds the layout's view.
+			Node node = root().lookup("#" + id);
+			if (!(node instanceof Button button))
+				throw new IllegalArgumentException(node == null ? "no view with this id"
+						: "not a button but " + node.getClass().getSimpleName());
+			button.fire();
+		});
 	}
 
 	/** Clicks the menu item with this tag; a check item is first set to selected. */
 	static void menu(String tag, boolean selected) {
-		Platform.runLater(() -> {
-			MenuItem item = (MenuItem) main._menuitems.Get(tag);
+		queue("menu " + tag, () -> {
+			Object found = main._menuitems.Get(tag);
+			if (!(found instanceof MenuItem item))
+				throw new IllegalArgumentException(found == null ? "no menu item with this tag" : "not a menu item");
 			// The selection is set before fire, so the handler sees the wanted state whatever it
 			// was before.
 			if (item instanceof CheckMenuItem check)
 				check.setSelected(selected);
 			item.fire();
 		});
+	}
+
+	/** Waits until every action queued so far has run, and throws the first that failed. */
+	static void settle() throws Exception {
+		call(() -> null);
+	}
+
+	/** Queues an action on the FX thread; its failure is kept for the next call to report. */
+	private static void queue(String what, Runnable action) {
+		Platform.runLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// Only the first failure is kept; later ones most likely follow from it.
+				failed.compareAndSet(null, new AssertionError(what + " failed", e));
+			}
+		});
+	}
+
+	/** Throws the kept failure of a queued action, if any, and forgets it. */
+	private static void report() {
+		AssertionError error = failed.getAndSet(null);
+		if (error != null)
+			throw error;
 	}
 
 	/** Waits for a message box, presses its button with this text and gives the box's message. */
